The update metadata action is offered even when none of the selected elements is a physical table, so a user can start an update that has nothing to work on. It should appear unavailable for such a selection, and stay available whenever at least one physical table is selected.

The constructor stores the selection, counts it and sets the text, mnemonic and icon, but it never looks at what the elements are. An AbstractAction starts out enabled, so a selection of two folders gives the same live menu entry as a selection of two tables. The documentation of getSelectedTables says that entries which are not physical tables stay null, so for two folders it returns [null, null], and there is nothing in that array to update.

I want the action to settle this when it is built. Swing components bound to an action follow its enabled state, so setting that state greys the entry out without any new message text. Refusing at click time would be the other route, but it would need an explanation to the user, and the entry would still look usable until then. Overriding isEnabled would repeat the check on every query, while the selection is handed over once, in the constructor. To decide, I reuse getSelectedTables and look for a non-null entry, so the rule for what counts as a physical table stays in one place.

The call has to come after m_tableItems is assigned, since the check depends on it. With [folder, folder] the action is enabled today and becomes disabled. With [table, folder] the array is [table, null], so it stays enabled, and m_totalTables is still 2 because the count is untouched. An empty selection also ends up disabled, which is sensible for the same reason.

ContentAbstractTableColumn constructs this action, and its constructor call keeps the same signature. One consequence is that the metadata objects are now asked for at construction as well; elements probably hold them already, but that still has to be checked for slow menus. Tests should pin down the enabled state for an all-table, a mixed, a table-free and an empty selection.

@@ -72,6 +72,9 @@
 	   m_tableItems = tableItems;
 	   // Counts every selected element, including those that getSelectedTables leaves null.
 	   m_totalTables = m_tableItems.length;
+	   // Without a physical table in the selection there is nothing to update, so the action is
+	   // offered as unavailable.
+	   setEnabled(hasPhysicalTable());
        MnemonicModel.setActionTextAndMnemonic(this,
 	                                          bundle.getString("UpdateTableAction.Name.txt"),
 				                              bundle.getString("UpdateTableAction.ShortDescription.txt"),
@@ -167,6 +170,23 @@
     }
     
     /**
+     * @return true if at least one selected element is a physical table
+     */
+    private boolean hasPhysicalTable()
+    {
+        CMetadata tables[] = getSelectedTables();
+
+        for (int i = 0; i < tables.length; i++)
+        {
+            // Elements of any other metadata type are null here.
+            if (tables[i] != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * @return the metadata objects of the selected tables; entries that are not
      *         physical tables stay null
      */
